The test of a game's accounts screen counts four accounts and then goes straight to narrowing them by type. It never says how many of the four are of the kind being narrowed to, nor what the type dialog must leave alone. Extend the coverage so that the unfiltered mix is pinned, and so that three things are shown to keep every account listed: cancelling the dialog, choosing the account check from an unnarrowed list, and opening the screen afresh after narrowing it. A regression there would quietly hide accounts from players.

The accounts test builds a game by hand with id 101, starts GameAccountActivity from the host, checks the title, waits for rows, pages to the end and asserts that there are four. It then opens the type dialog and taps tv_sc. The only thing said about the unfiltered list is its size, and the only route through the dialog at that point is making a choice that narrows. The header comment describes the same scope: page through every kind, narrow, and one choice that opens the check screen instead.

The first gap is the mix of kinds. A count of four says nothing about what the four are. Suppose the unfiltered list came back with types 2, 2, 2, 2: the present assertion compares 4 with 4 and passes, although the list no longer covers every kind. With the new assertion, Collections.frequency over the types gives 4 where 1 is expected, and the test stops there. For a list such as 1, 2, 3, 3 the frequency is 1 and it goes on. I use those other type values only as an illustration; the code itself relies on "2" alone.

The second gap is what the dialog must not do. A filter dialog has three quiet ways to go wrong: it can apply something when the user backs out, it can treat the account check as a filter value, and it can let a choice outlive the screen it was made on. Each would leave a player looking at a shorter or empty list with no sign of why. The header comment already calls the check a choice that opens another screen instead of narrowing, so the list behind it should be as it was.

I put these into a third test rather than stretching the existing one. The existing test narrows first, so by the time it reaches the check its list is presumably already short, and keeping every account can no longer be observed there. Starting from a full list is the whole point, and a separate test also gives a failure a name that says what broke. Both tests need the same opening steps, so the hand-built game, the start and the wait for rows move into openAccounts. The title assertion stays in the first of them, where it belongs.

The comparison is on types in list order, not on size. After cancelling, a list of four different accounts would satisfy a size check but not this one, as long as the types differ or change place. It is not a full identity check: two accounts of the same type swapping places would go unnoticed. I use getType because the tests here already read it from GameAccountBean, and I would rather not lean on another getter for a small gain.

The types helper also has to copy. The list that loadAll returns may well be the adapter's own, in which case holding on to it and comparing later would compare the list with itself and always pass. Collecting the strings into a new list before the dialog is touched avoids that whichever way loadAll works. With four accounts loaded, the saved list holds four strings; if cancelling emptied the rows, the new test compares those four with an empty list and fails, while today no step cancels the dialog at all.

For backing out I use cancel on the latest dialog instead of dismiss, since cancel is what leaving a dialog without choosing amounts to and it also runs any cancel listener. Before the comparisons that follow the cancel and the check, the main looper is idled so that work posted by the dialog has had its turn. That has a limit worth knowing: idling does not wait for a reply arriving from another thread, so a reload that keeps the old rows until its answer comes could slip past. A reload that clears the rows at once is caught.

The order inside the new test is deliberate. Cancelling comes first, then the check, whose started intent is taken and compared with VerifyAccountActivity so that it does not linger for the next screen. Then tv_sc narrows the list to one row, which shows that the dialog still works after both harmless uses. Only after that is the screen opened again and paged to its end, so the narrowing really is in force when the second opening has to ignore it.

What the test pins is therefore four accounts, exactly one of type "2", the same sequence of types after a cancel and after the check, one row after narrowing, and the original sequence on a fresh screen. The last point depends on the test server returning accounts in a stable order, which is probably so for fixed data but should be confirmed by running it.

Beyond that, the imports gain Collections, Collectors and ShadowLooper, all from the standard library or from Robolectric, which the test already runs on. The header comment lists the tests one by one, so it needs a sentence for the third. No existing assertion is relaxed: the title, the wait for rows and the count of four all remain, the wait simply happening inside the shared opening step before the title is read.

@@ -4,7 +4,8 @@
  * cached genre list narrows GameScListActivity, then follows the first game to ScListActivity and
  * checks the intents for an account's details and for the top-up check. The second pages
  * GameAccountActivity through every account kind, then narrows it with the type dialog, where one
- * choice opens the check screen instead.
+ * choice opens the check screen instead. The third shows what that dialog leaves alone: the list
+ * after a cancel or the check, and the next opening of the screen.
  */
 package com.garrario.onegametrade.game.lists;
 
@@ -26,12 +27,15 @@
 import com.garrario.onegametrade.game.bean.GenerBean;
 import com.garrario.onegametrade.game.bean.ScBean;
 import com.garrario.onegametrade.utils.MMkvUtils;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * First-top-up accounts: the games that have them (GameScListActivity), one game's
@@ -88,18 +92,13 @@
     @Test
     public void gameAccountsFilterByType() {
         Trade.server();
-        // The game is built by hand with only its id and name set, which is all the accounts
-        // screen is given.
-        GameListForGenerBean game = new GameListForGenerBean();
-        game.setGameid("101");
-        game.setGamename("仙境物语");
-        GameAccountActivity.Companion.toActivity(Trade.host(), game);
-        GameAccountActivity a = Lists.started(GameAccountActivity.class);
+        GameAccountActivity a = openAccounts();
         assertEquals("仙境物语", Trade.text(a, R.id.tv_title));
-        Trade.await("accounts", () -> !Lists.rows(a, R.id.recyclerView).isEmpty());
         // Paged to its end, the game holds four accounts across all kinds.
         List<GameAccountBean> all = Lists.loadAll(a, R.id.recyclerView);
         assertEquals(4, all.size());
+        // Only one of them is of type "2", so the narrowing below has others to drop.
+        assertEquals(1, Collections.frequency(types(all), "2"));
 
         a.findViewById(R.id.tv_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sc).performClick();
@@ -118,4 +117,50 @@
         assertEquals(VerifyAccountActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("101", check.getStringExtra("gameId"));
     }
+
+    /** Cancelling the type dialog, choosing the check, or reopening the screen keeps every account. */
+    @Test
+    public void typeDialogLeavesOtherAccountsListed() {
+        Trade.server();
+        GameAccountActivity a = openAccounts();
+        List<String> every = types(Lists.loadAll(a, R.id.recyclerView));
+        assertEquals(4, every.size());
+
+        a.findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(every, types(Lists.rows(a, R.id.recyclerView)));
+
+        // The check opens over the list, which keeps every kind behind it.
+        a.findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc).performClick();
+        assertEquals(VerifyAccountActivity.class.getName(), Trade.started().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(every, types(Lists.rows(a, R.id.recyclerView)));
+
+        // Narrowing still works after that, and lasts no longer than the screen it was chosen on.
+        a.findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sc).performClick();
+        Trade.await("first-top-up only", () -> Lists.rows(a, R.id.recyclerView).size() == 1);
+        GameAccountActivity again = openAccounts();
+        assertEquals(every, types(Lists.loadAll(again, R.id.recyclerView)));
+    }
+
+    /** Opens the accounts screen of game 101 and waits for its first rows. */
+    private static GameAccountActivity openAccounts() {
+        // The game is built by hand with only its id and name set, which is all the accounts
+        // screen is given.
+        GameListForGenerBean game = new GameListForGenerBean();
+        game.setGameid("101");
+        game.setGamename("仙境物语");
+        GameAccountActivity.Companion.toActivity(Trade.host(), game);
+        GameAccountActivity a = Lists.started(GameAccountActivity.class);
+        Trade.await("accounts", () -> !Lists.rows(a, R.id.recyclerView).isEmpty());
+        return a;
+    }
+
+    /** The accounts' types in list order, copied so that a later reload cannot change them. */
+    private static List<String> types(List<GameAccountBean> accounts) {
+        return accounts.stream().map(GameAccountBean::getType).collect(Collectors.toList());
+    }
 }
